Callers that open the channel picker to fill an optional field have no way to let the user end up with no channel. Once a channel is checked, another tap on it just picks it again, and the confirm button refuses to finish without one. Let a caller opt in through a boolean intent extra, `extra_allow_clear`, off by default. With it on, tapping the checked channel unchecks it, the header says nothing is chosen, the configured default is not preselected, and confirming returns an OK result carrying no channel. Pages that only move on to the next step ignore the extra.

The picker today only moves in one direction. `chooseItem` takes any non-null channel, stores it in `mChannelEntity`, copies its id into `selectedChannelId` and refreshes both lists. Nothing in it asks whether the tapped channel is the one already checked, so a second tap on the same row stores an equal selection and changes nothing on screen. On the way out, `onClickPublish` shows a toast and returns whenever `mChannelEntity` is null. A user who arrives with a channel preselected can therefore swap it for another or back out, but can never hand back an answer of none.

That is right for a caller that needs a channel, and probably most do. `Navigator` starts the activity with a bare intent and waits for a result, and it should keep getting exactly what it gets now. So the new behaviour has to be something a caller asks for, with a default of false. I follow the pattern of `EXTRA_FOR_SELECT`, a public constant with a short description, and keep the value in a field beside `isForSelect`.

The first question is how the user clears. A separate clear button would need a layout change and a new string, while a tap on the checked row is already meaningless and both lists already send their taps through `chooseItem`. Turning that idle tap into an uncheck covers the header list and the main list in one place. I treat a tap as a clear only when the option is on, a channel is really held, and the tapped id equals `selectedChannelId`. Asking for a held channel matters because zero stands for no selection: without that condition, a channel whose id happened to be zero could be cleared but never picked.

Clearing sets `mChannelEntity` to null and `selectedChannelId` to 0, and then runs the same two refreshes and the same header update as a pick. The `record_choose_channel_click` event is the one step I leave out for a clear. Its name speaks of choosing a channel, and counting an uncheck under it would blur what it measures. Every tap that picks a channel still reports it, including all taps when the option is off.

The header needs care. `updateChannelInfo` handles a null channel by hiding the description and leaving the name alone, so after a clear the old title would sit there next to an unchecked row. I set a plain text, 未选择征集, in that branch, but only when clearing is allowed. Without the option, a null channel at startup leaves whatever the name view already holds, and I want that untouched.

Next comes the default. With no channel in the intent, `onCreate` takes `selectedChannelId` from `clientConfig.defaultSelectChannelId`. For an optional field that works against the user: they clear the channel and confirm, the caller stores nothing, and reopening the picker with nothing checks the default again, so a quick confirm could bring back a channel they had rejected. With the option on, an absent channel should mean none, so I skip the default there. It also keeps confirm simple, because the default is what can leave an id set while the entity is still null.

Confirming has a trap of its own. The result reuses the launching intent, and a preselected channel arrives under the same `channel_entity` key that carries the answer. Just not writing the key after a clear would send the preselected channel straight back, and the caller would read it as chosen. So when nothing is selected I remove that extra before calling `setResult`. The other extras of the launching intent stay as they are, and the result code is still `RESULT_OK`, which keeps an explicit none distinct from backing out.

Take a caller that passes channel 5 and a user who taps the row for 5 and then confirms. Under the present lines the tap leaves `selectedChannelId` at 5 and the result carries channel 5. With the option on, the tap takes the id to 0 and the entity to null, and the result is OK with no `channel_entity`. If the user taps 5 once more before confirming, it is picked again and returned as usual.

For a second example, take no channel in the intent and a config default of 7. Today the id starts at 7, and it still does without the option. With it, the id stays at 0 and confirming straight away returns an empty choice. When `isForSelect` is false there is no result to carry that choice, so I combine the two flags as the extra is read, and such a page keeps its toast and its default.

A test should pin down the clear with a preselected channel, checking that the result intent no longer has `channel_entity`, since that is the easiest part to get wrong. Beside it belong the pick after a clear, the skipped default, and the same taps without the extra, where the channel must still come back. One more case with `extra_for_select` false and the new extra true should show that the toast still appears when no channel is held.

@@ -57,6 +57,13 @@
      */
     public static final String EXTRA_FOR_SELECT = "extra_for_select";
 
+    /**
+     * When true, tapping the checked channel clears it, and publish may return RESULT_OK without
+     * a "channel_entity" extra. The configured default channel is not preselected then. False by
+     * default, and ignored when EXTRA_FOR_SELECT is false.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "extra_allow_clear";
+
     @BindView(R.id.rl_publish)
     ViewGroup vgPublish;
     @BindView(R.id.tv_publish)
@@ -65,6 +72,11 @@
     RecyclerView rvItemList;
 
     private boolean isForSelect = true;
+    /**
+     * Whether the user may end up with no channel. Must be set before the header is built, because
+     * the header text depends on it.
+     */
+    private boolean isAllowClear = false;
     /**
      * Zero means no selection; loadData resets it to zero when the loaded list has no channel to
      * match it.
@@ -143,8 +155,9 @@
         }
 
         /**
-         * Reads the activity's mChannelEntity; when it is null only the description is hidden, so
-         * any earlier channel name stays on screen.
+         * Reads the activity's mChannelEntity; when it is null the description is hidden. The name
+         * then says that nothing is chosen if clearing is allowed, otherwise any earlier channel
+         * name stays on screen.
          */
         void updateChannelInfo() {
             if (mChannelEntity != null) {
@@ -156,6 +169,9 @@
                     tvChannelDesc.setVisibility(View.GONE);
                 }
             }else{
+                if (isAllowClear) {
+                    tvChannel.setText("未选择征集");
+                }
                 tvChannelDesc.setVisibility(View.GONE);
             }
         }
@@ -200,12 +216,16 @@
 
         }
 
+        // An empty choice can only be handed back where the page returns a result.
+        isAllowClear = isForSelect && getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
+
         // Example: with no channel passed and a config default id of 7, selectedChannelId becomes
-        // 7, but mChannelEntity stays null until loadData finds channel 7.
+        // 7, but mChannelEntity stays null until loadData finds channel 7. Where clearing is
+        // allowed the default is skipped, because passing no channel means that none is chosen.
         if (mChannelEntity != null) {
             selectedChannelId = mChannelEntity.id;
         } else {
-            if (clientConfig!=null){
+            if (clientConfig!=null && !isAllowClear){
                 selectedChannelId = clientConfig.defaultSelectChannelId;
             }
         }
@@ -240,24 +260,30 @@
     }
 
     /**
-     * A null item is ignored and keeps the current selection.
+     * A null item is ignored and keeps the current selection. Where clearing is allowed, choosing
+     * the channel that is already selected clears the selection.
      */
     private void chooseItem(ChannelEntity channel) {
         if ( channel == null){
             return;
         }
 
+        boolean isClear = isAllowClear && mChannelEntity != null && channel.id == selectedChannelId;
+
         // Both adapters redraw their check marks from the new id, and the header text is updated
-        // to the new channel.
-        this.mChannelEntity = channel;
-        selectedChannelId = this.mChannelEntity.id;
+        // to the new channel, or to the text for no channel after a clear.
+        this.mChannelEntity = isClear ? null : channel;
+        selectedChannelId = isClear ? 0 : channel.id;
         mTopAdapter.notifyDataSetChanged();
 
         mAdapter.notifyDataSetChanged();
 
         mHeadViewHolder.updateChannelInfo();
 
-        ReportUtil.reportEvent(mActivity, "record_choose_channel_click");
+        // Clearing is not a choice of a channel, so it is not reported as one.
+        if (!isClear) {
+            ReportUtil.reportEvent(mActivity, "record_choose_channel_click");
+        }
     }
 
     private void loadData() {
@@ -320,8 +346,9 @@
     }
     @OnClick(R.id.rl_publish)
     void onClickPublish() {
-        // A selected id alone is not enough; publish needs a resolved channel.
-        if (mChannelEntity == null) {
+        // A selected id alone is not enough; publish needs a resolved channel, unless the caller
+        // accepts an empty choice.
+        if (mChannelEntity == null && !isAllowClear) {
             ToastUtils.showToast("请选择征集");
             return;
         }
@@ -329,9 +356,15 @@
             // Reuses the launching intent as the result, adding the chosen channel to its extras
             // under "channel_entity".
             Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("channel_entity", mChannelEntity);
-            intent.putExtras(bundle);
+            if (mChannelEntity != null) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("channel_entity", mChannelEntity);
+                intent.putExtras(bundle);
+            } else {
+                // The launching intent may still carry the preselected channel, which must not be
+                // returned after it was cleared.
+                intent.removeExtra("channel_entity");
+            }
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
